Route table initialisation is harder to read than it should be. It takes a module list that it never uses, and it repeats the same log call in two branches that differ only in the message. Simplify it without changing the public entry point or any log output.

Today init hands its modules array to initRouteTable, and initRouteTable never reads it. It takes a start time, calls noOp(), sets routeTableFromPlugin from whether routeTable is empty, and logs. A reader who sees the array passed along, next to a message about scanning all modules, will reasonably look for a scan that uses it, and there is none. The branch adds to the noise: both arms make the same AdapterCore.getLogHandler().info call with LOG_TAG, and only the text differs.

I drop the parameter from the private method and choose the message with a conditional expression inside a single call. The public init(final String[] modules) keeps its signature, because application code probably calls it with an array and must still compile. Since the argument is then visibly unused in init, I put a short comment there saying so. I considered building the message from a shared prefix and a varying tail, but keeping both sentences whole means someone can still search the source for the exact line they find in a log. I also leave the noOp() call alone. It does not belong to this duplication, and whether anything depends on it would have to be checked separately.

The results stay the same. If "/user/login" is already registered when init runs, the flag becomes true and the log reads "init route table by plugin", both under the present lines and under the new ones. With an empty table the flag is false and the text is "init route table by scan all module" in both. Passing null or an empty array for modules makes no difference before or after, as nothing dereferences it. The flag is still assigned before the message is chosen, and the cost line still follows it.

A test should pin down the exact message for an empty and for a filled table, with one info call for the source each time, followed by the cost line. The table is static, so such a test has to set its contents before each case. It is also worth calling init with null and with a non-empty array to confirm that the argument has no influence.

@@ -117,7 +117,9 @@
     }
 
     public static void init(final String[] modules) {
-        initRouteTable(modules);
+        // modules is kept for callers of this method only; setting up the table does not depend
+        // on it.
+        initRouteTable();
         // Nothing guards against repeated calls, and each call inserts both built-in interceptors
         // again.
         interceptors.insertByPriority(new PassThroughInterceptor(), TOP_PRIORITY);
@@ -141,7 +143,7 @@
         loadedLoaders.add(loaderName);
     }
 
-    private static void initRouteTable(final String[] modules) {
+    private static void initRouteTable() {
         long start = System.currentTimeMillis();
 
         noOp();
@@ -150,11 +152,9 @@
         // line record which way the table was filled, and the elapsed time in milliseconds is
         // logged afterwards.
         routeTableFromPlugin = !routeTable.isEmpty();
-        if(routeTableFromPlugin) {
-            AdapterCore.getLogHandler().info(LOG_TAG, "init route table by plugin");
-        } else {
-           AdapterCore.getLogHandler().info(LOG_TAG, "init route table by scan all module");
-        }
+        AdapterCore.getLogHandler().info(LOG_TAG, routeTableFromPlugin
+                ? "init route table by plugin"
+                : "init route table by scan all module");
 
         long cost = System.currentTimeMillis() - start;
         AdapterCore.getLogHandler().info(LOG_TAG, "init route table cost " + cost + "ms");
